When the feedback screen closes, the screen that opened it gets the same successful result whether the user sent feedback or just pressed the on-screen back button. It therefore cannot thank the user, refresh something or stop prompting based on what happened. Please let the opener find out whether feedback was actually submitted. Only a confirmed send should count; leaving with the back button, or closing for any other reason, should not. The result code must stay as it is for all of these exits, and an opener should be able to ask safely even when no result data came back.

The screen closes itself from three spots: the SUCCESS branch of handleMessage, its default branch, and the click listener for the on-screen back button. All three do the same two things, setResult(RESULT_OK) followed by finish(). The only difference on success is a toast, which the user sees and the opening activity does not. The comment on the back listener already admits that the caller cannot tell it apart from a successful submission.

The cause is that the one-argument setResult carries nothing but a code, and the code is the same everywhere. The information does exist at the moment of closing: the SUCCESS branch knows the send was confirmed, and the back listener knows the user is simply leaving. It is dropped just before it would be useful.

The obvious alternative is to return RESULT_CANCELED from the back listener. That is the more conventional Android answer, but it changes what an existing opener receives. The home screen refers to this activity, and it probably launches it; whether it acts on the result code still has to be checked. I prefer to leave RESULT_OK alone on all three exits and attach the outcome beside it, as a boolean extra in the result intent. An opener that looks only at the code sees exactly what it sees today, and one that cares can read the extra.

Take a user whose feedback goes through. Today onActivityResult gets RESULT_OK, which is -1, and a null intent. With the new lines it gets -1 and an intent whose "submitted" extra is true. Now take a user who types nothing and presses the on-screen back button. Today that is again -1 and null, identical to the first case; afterwards it is -1 and an intent whose "submitted" extra is false. The two cases finally differ, and the code does not.

The default branch needs a decision. It closes the dialog and finishes for any message code other than SUCCESS or FAIL, without a toast. Such a code confirms nothing, so I report it as not submitted. Claiming a send there would be the worse mistake, because an opener might stop prompting a user whose feedback never arrived. The FAIL branch needs nothing: it shows its toast and leaves the screen open, so there is no result to deliver yet, and the outcome is decided by whichever exit comes later.

An opener can also get no intent at all. If the screen is closed by the system back key with the platform's usual handling, the result is RESULT_CANCELED with null data. Every opener would then need its own null check before reading the extra, which is easy to forget. So I put the reading next to the writing: a public static isSubmitted(Intent data) that answers false for null and false when the extra is absent. I considered overriding the system back handling so that it also sends the extra, but that would either alter its result code or add a second path for no gain, since null already means not submitted.

With three exits doing the same thing, I route them through one private method, finishWithOutcome(boolean), which builds the intent, sets RESULT_OK and finishes. That way no exit can forget the extra. The order stays the same: in both handler branches the dialog closes first, and on success the toast is still shown before the screen finishes. Two comments have to change along with this, the one above the default branch and the one on the back listener, since the latter would otherwise be false.

Tests should pin down the result for each exit. Sending SUCCESS to the handler should leave RESULT_OK and isSubmitted true; clicking back, and sending an unknown code such as 99, should leave RESULT_OK and isSubmitted false. FAIL should not finish the activity. Separately, isSubmitted(null) and isSubmitted(new Intent()) should both be false. The key string becomes something openers may rely on, so it is a public constant and should not be renamed casually.

@@ -7,6 +7,7 @@
 package com.dalrenix.wireless.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +25,11 @@
 @SuppressLint("HandlerLeak")
 public class FeedbackActivity extends BaseActivity{
   private final static String TAG  = FeedbackActivity.class.getSimpleName();
+	/**
+	 * Boolean extra of the result intent: true only when the feedback was sent successfully.
+	 * Callers can read it with isSubmitted.
+	 */
+	public final static String EXTRA_SUBMITTED = "submitted";
 	/**
 	 * What codes DoSomething posts to the handler; any other code falls to the default branch.
 	 */
@@ -107,34 +113,50 @@
 			case SUCCESS:
 				ProgeressUtils.closeLoadingDialog();
 				ToastUtil.showLong(FeedbackActivity.this,getResources().getString(R.string.feedback_success));
-				setResult(RESULT_OK);
-				finish();
+				finishWithOutcome(true);
 				break;
 			case FAIL:
 				ProgeressUtils.closeLoadingDialog();
 				ToastUtil.showLong(FeedbackActivity.this,getResources().getString(R.string.feedback_fail));
 				break;
 			// Any other code closes the dialog and finishes with RESULT_OK, as on success, but
-			// shows no toast.
+			// shows no toast and reports the feedback as not submitted.
 			default:
 				ProgeressUtils.closeLoadingDialog();
-				setResult(RESULT_OK);
-				finish();
+				finishWithOutcome(false);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Back also reports RESULT_OK, so the caller cannot tell it apart from a successful
-	 * submission.
+	 * Back also reports RESULT_OK; only EXTRA_SUBMITTED, which is false here, tells it apart
+	 * from a successful submission.
 	 */
 	private View.OnClickListener backClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithOutcome(false);
 		}
 	};
+
+	/**
+	 * Finishes with RESULT_OK and a result intent that says whether the feedback was sent.
+	 */
+	private void finishWithOutcome(boolean submitted) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SUBMITTED, submitted);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Tells a caller whether feedback was sent, from the intent its onActivityResult receives.
+	 * The intent may be null when the screen closed without setting a result; that counts as
+	 * not submitted.
+	 */
+	public static boolean isSubmitted(Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_SUBMITTED, false);
+	}
 
 	private String getEditTextString(EditText et) {
 		return et.getText().toString();
